The booking confirmation dialog can show a row label with nothing beside it. When no area is passed in, the area row still appears with an empty value. When the seat name is null, empty or only spaces, the seat name row appears blank as well. A user asked to confirm a booking then sees what looks like missing data. Each of these two rows should appear only when it has something to say. Bookings with a real seat name and area, VIP areas, and the mode that hides both rows must look as they do today.

The dialog decides its optional rows in initView in two steps. First it looks at the area: a non-null area with a non-zero vip hides seatNameLayout, and everything else shows it and writes seatName into it. Then, if type is 1, both seatNameLayout and seatAreaLayout are set to GONE. Neither step asks whether the row being left on screen has a value to print.

That gives two holes. The else branch of the vip check covers a null area and a vip of 0, and it makes the seat name row visible whatever seatName holds. On the other side, the only thing in these lines that hides seatAreaLayout is type being 1, so a null areaRateBo leaves that row alone. The constructor accepts a null area on purpose, and its own comment says that initView then shows an empty area text. So the blank row is a consequence of the present rules, not an odd state that cannot arise.

Take type 0, seatName "A3" and a null area. Today the seat name row shows A3, seatAreaLayout is not touched, and areaText is set to an empty string, so the user probably sees the area label with a blank next to it. With the new rules the seat name row still shows A3 and the area row is GONE. Now take type 0, an empty seatName and an area whose vip is 0. Today the seat name row is set VISIBLE with empty text; afterwards that row is GONE and the area row stays with its text.

I want the question "does this row appear" answered in one place per row. Two small private methods do that: one for the seat name, one for the area. The seat name row needs type other than 1, no VIP area, and a name with something in it. The area row needs type other than 1 and an area. initView then only applies the answers. Patching more conditions into the present sequence would also work, but the rows are already shown by one block and hidden again by a later one, and a third override would make the outcome harder to read.

Another option is to keep the rows and print a placeholder such as a dash. That would need wording, probably a string resource, and it would put something on screen that nobody has chosen. Hiding is what this dialog already does with a row that does not apply, both for VIP areas and for type 1, so I follow that.

For the name I treat a string of only spaces as nothing to show, because on screen it is just as blank as an empty one. A trim and a length check are enough, and no new import is needed. The trim is used only for the decision; a name that is shown is still written exactly as it was passed in, so a name with a leading space does not change. A trim of this kind does not remove every exotic space character, and I accept that.

For the area I test only whether there is one. The text is built as name, rate and unit, so an area with an empty name still prints its rate, and hiding it would drop information the user is confirming. I leave the building of that text alone, and areaText is still set in every case, to an empty string when there is no area. That does no harm under a hidden row.

One detail matters in how the area row is applied. Today the visible lines never set seatAreaLayout to VISIBLE; they only set it to GONE. I keep it that way and only hide, so the starting visibility from the layout is respected. The seat name row is already set both ways, with seatNameTxt only ever set to VISIBLE, and that stays.

Callers need no change. BookSeatAddActivity passes both 0 and 1 as type, and with 1 both rows remain hidden whatever the name and area are. BookSeatNameInfoActivity passes 0 with a matched seat name and an area; if no match is found that name may well be blank, which is probably the most likely way to reach the empty row. The constructor signature and the listener are untouched. The comments do need care: the header, the note on type and the note in the constructor all describe the old rules, and the constructor one would become plainly false.

A test should pin the visibility of both rows over a few combinations. With type 0, a name and a vip of 0, both appear. With a non-zero vip, only the area row appears. With a null area, only the name row does, and with a null, empty or all-space name and a vip of 0, only the area row does. With a null area and no name, both go, while the arrival time and seat count are set as before. With type 1 both are GONE even when name and area are present.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for a seat booking that shows the arrival time, seat count, seat name, and the
  * area with its rate, then reports the user's choice. initView formats the timestamp and rate
- * through BabaHelper and picks which rows to show from the area's vip value and the type flag. It
+ * through BabaHelper and picks which rows to show from the type flag, the area's vip value and
+ * whether there is a seat name or an area to print, so that no row label stands without a value. It
  * builds the area text as name(rate unit). Both buttons go to dealBtnClick, which calls the
  * matching listener method when a listener exists and then dismisses.
  */
@@ -55,8 +56,8 @@
     private String seatName; // 座位名
     private BookSeatConfirmDialogListener listener;
     /**
-     * Only the value 1 has meaning in this class: it hides the seat name and area rows after the
-     * vip check has run.
+     * Only the value 1 has meaning in this class: it hides the seat name and area rows, whatever
+     * the seat name and the area hold.
      */
     private int type = 0; // type = 1 时隐藏座位名和座位区域
 
@@ -67,8 +68,8 @@
         this.arriveTimestamp = arriveTimestamp;
         this.seatNum = seatNum;
         this.seatName = seatName;
-        // A null areaRateBo leaves the field null; initView then shows the seat name row and an
-        // empty area text.
+        // A null areaRateBo leaves the field null; initView then hides the area row, and only type
+        // and seatName decide about the seat name row.
         if (null != areaRateBo) {
             this.areaRateBo = areaRateBo;
         }
@@ -85,19 +86,17 @@
 
         arriveTimeText.setText(BabaHelper.getArriveTime(getContext(), arriveTimestamp));
         seatnumText.setText(String.valueOf(seatNum));
-        // A non-zero vip hides the seat name row, while a null area or a vip of 0 shows the row
-        // with seatName.
-        if (null != areaRateBo && 0 != areaRateBo.vip) {
-            seatNameLayout.setVisibility(View.GONE);
-        } else {
+        // A row without a value is hidden together with its label.
+        if (isSeatNameShown()) {
             seatNameLayout.setVisibility(View.VISIBLE);
             seatNameTxt.setVisibility(View.VISIBLE);
             seatNameTxt.setText(seatName);
+        } else {
+            seatNameLayout.setVisibility(View.GONE);
         }
 
-        // This runs after the vip check, so type 1 overrides that choice and hides both rows.
-        if (type == 1) {
-            seatNameLayout.setVisibility(View.GONE);
+        // The area row is only ever hidden here; otherwise it keeps the visibility of the layout.
+        if (!isSeatAreaShown()) {
             seatAreaLayout.setVisibility(View.GONE);
         }
 
@@ -112,6 +111,28 @@
                     .append(")");
         }
         areaText.setText(areaStr.toString());
+    }
+
+    /**
+     * The seat name row is shown unless type is 1, the area has a non-zero vip, or the seat name
+     * is blank.
+     */
+    private boolean isSeatNameShown() {
+        if (type == 1) {
+            return false;
+        }
+        if (null != areaRateBo && 0 != areaRateBo.vip) {
+            return false;
+        }
+        // A name of only spaces looks as empty on screen as no name at all.
+        return null != seatName && seatName.trim().length() > 0;
+    }
+
+    /**
+     * The area row is shown unless type is 1 or there is no area.
+     */
+    private boolean isSeatAreaShown() {
+        return type != 1 && null != areaRateBo;
     }
 
     protected void dealBtnClick(View v) {
